The rain graph backdrop always puts its colored intensity strip and its axis numbers on the left of the graph. In a right-to-left layout the start padding is on the right, so the scale ends up squeezed into the end padding and can be clipped, while the start padding stays empty. The scale should follow the layout direction: start side in left-to-right, right side in right-to-left, with labels aligned toward the graph. It should also redraw when the direction changes. Left-to-right drawing must look exactly as it does today.

Today onDraw translates the canvas by getPaddingLeft and getPaddingTop, so the content origin is the top-left corner of the padded area. drawContent then draws the strip from -barLeftOffset to 0 and the axis labels right-aligned at -labelOffsetX. Both sit at negative x, so after the translate they land in the left padding. The comments on these fields and in onDraw say so openly: "left of the content area" and "land in the left padding".

The rest of the class already thinks in start and end. maxWidth is built from getPaddingStart and getPaddingEnd, and the empty-text centering does the same. A layout that reserves room for the scale probably does it with a start padding. In a right-to-left direction that padding resolves to the right edge. The scale, though, keeps drawing into the left padding, which is then the end padding and is probably much narrower. The result is a strip and numbers that are clipped or overlap the view edge, next to an empty gap on the right. That is the gap I want to close.

Here is one example. Take a width of 400 with paddingStart 40 and paddingEnd 16 in a right-to-left layout, so paddingLeft is 16 and paddingRight is 40. maxWidth is 400 - 40 - 16 = 344 either way, and onDraw translates by 16. Suppose barLeftOffset is 12. The strip today spans canvas x 4 to 16, inside the 16-pixel left padding. The labels start at 16 - labelOffsetX and extend further left, off the view if labelOffsetX is small. The 40 pixels on the right hold nothing.

I do not want to change the translate. The content area runs from paddingLeft to width minus paddingRight in both directions, so the origin at paddingLeft is right for both. Only the side the scale hangs off changes. In right-to-left the strip should start at maxWidth and run to maxWidth + barLeftOffset, which is just past the content's right edge, in the start padding. In the example that gives local x 344 to 356, or canvas x 360 to 372, inside the 40-pixel right padding.

One alternative the code suggests is to mirror the whole drawing with a negative horizontal scale after the translate. That would flip the text glyphs too, so the numbers and the unit label would render backwards. Another is to move the origin to the right edge and negate every x. That touches every drawing call, including the baseline and grid lines, which run from 0 to maxWidth and are already symmetric. Picking the strip's two x bounds and the label anchor by direction is the smallest change that keeps everything else in drawContent as it is.

The labels need two things in right-to-left. Their x becomes maxWidth + labelOffsetX, and their alignment flips from RIGHT to LEFT. That way the numbers start at the gap next to the graph and grow outward into the padding, just as the right-aligned labels grow leftward today. The unit label shares labelX and axisTextPaint, so it follows automatically. The constructor still sets Align.RIGHT as a default. I now set the alignment on axisTextPaint once per drawContent call, before the label loop, so a stale alignment from an earlier direction can never leak into a later draw. Left-to-right keeps RIGHT, which matches today.

To decide the side I add a small method scaleOnRight that compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, so an inherited or locale-driven direction is covered. I give the method its own name rather than anything close to the platform's hidden isLayoutRtl, so there is no clash. drawContent reads it once at the top of the strip section and uses the same value for the labels, so the strip and labels never disagree within one frame.

The resolved direction can change after the view is drawn, for instance when a parent's direction changes or the locale switches. Nothing in the class reacts to that today, so a cached frame would keep the scale on the old side. I override onRtlPropertiesChanged, call super and then invalidate. In the file's style the override is public final. Measurement does not depend on direction, since onMeasure only sums left and right padding and the height is fixed, so requestLayout is not needed.

Edge cases. The bands above the bucket still collapse to zero height at the top. Their x bounds are simply the new ones, and the bottom-up stacking by prevY is untouched. With a null timeline the scale and labels still draw from EMPTY's items on the chosen side, and only the grid lines and the centered message depend on null. The message is centered at maxWidth / 2, which is already symmetric. The baseline and dashed lines span 0 to maxWidth and need no change.

What else has to change is mostly words. The class comment says the strip is to the left of the content. The field docs for labelOffsetX and barLeftOffset describe left-only placement. The onDraw comment says the negative-x items land in the left padding. All of these become false in right-to-left, so I rewrite them to describe the start side. The public field names stay as they are, including barLeftOffset, because other code may read them. Its doc now states that it is the strip width on whichever side the scale is.

Callers are unaffected. RainGraphView only calls the static bucketSize, which I do not touch, so its bar heights still match the backdrop's range. The binding code only looks the view up by id. drawContent keeps its signature.

Under left-to-right every value stays exactly as it is. scaleOnRight is false, the strip spans -barLeftOffset to 0.0F, labelX is -labelOffsetX, and the alignment is RIGHT. Those are the same numbers and the same paint state as today, so existing screens render identically.

A test should pin both directions. With the layout direction forced to LTR, the strip rectangles should run from -barLeftOffset to 0 and axisTextPaint should be right-aligned after drawing. With RTL forced, the strips should run from maxWidth to maxWidth + barLeftOffset, the labels should be drawn at maxWidth + labelOffsetX, and the paint should be left-aligned. A third case should switch the direction after a draw and confirm the view is invalidated and the next draw uses the new side.

@@ -1,6 +1,7 @@
 /*
- * Draws the static backdrop of the rain graph: a colored intensity strip to the left of the
- * content, a baseline, numbered axis labels with a unit, and dashed grid lines. The vertical range
+ * Draws the static backdrop of the rain graph: a colored intensity strip on the start side of the
+ * content (left in left-to-right layouts, right in right-to-left ones), a baseline, numbered axis
+ * labels with a unit on the same side, and dashed grid lines. The vertical range
  * is the bucketSize of the largest intensity in timeline, and RainGraphView uses the same
  * bucketSize for its bar heights. A null timeline is the no-data state: grid lines are left out
  * and emptyText is centered over the area. The measured height is fixed to the padding plus
@@ -41,8 +42,10 @@
     public final String emptyText;
 
     /**
-     * Labels are drawn right-aligned at -labelOffsetX, which puts them in the left padding after
-     * onDraw's translate.
+     * Gap between the content edge and the labels. In left-to-right layouts labels are drawn
+     * right-aligned at -labelOffsetX, in the left padding after onDraw's translate; in
+     * right-to-left layouts they are drawn left-aligned at the content width plus labelOffsetX,
+     * in the right padding.
      */
     public final float labelOffsetX;
 
@@ -51,7 +54,9 @@
     public final float unitGapY;
 
     /**
-     * Width of the color strip, drawn from -barLeftOffset to 0, which is left of the content area.
+     * Width of the color strip on the start side of the content. In left-to-right layouts it is
+     * drawn from -barLeftOffset to 0; in right-to-left layouts from the content width to the
+     * content width plus barLeftOffset.
      */
     public final float barLeftOffset;
 
@@ -162,6 +167,15 @@
         this.timeline = ForecastTimeline.Companion.getEMPTY();
     }
 
+    /**
+     * Whether the strip and labels hang off the right edge of the content. The content origin after
+     * onDraw's translate is the left padding edge in both directions, so only the scale side
+     * depends on the resolved layout direction.
+     */
+    public final boolean scaleOnRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void drawContent(Canvas canvas) {
         ForecastTimeline current = this.timeline;
         // A null timeline still draws the scale and labels from EMPTY's items; only the grid lines
@@ -188,7 +202,11 @@
         // top padding.
         float maxHeight = (float) this.getHeight() - (float) this.getPaddingBottom() - (float) this.getPaddingTop();
         float maxWidth = (float) this.getWidth() - (float) this.getPaddingStart() - (float) this.getPaddingEnd();
-        float zeroX = -this.barLeftOffset;
+        // The strip fills the start padding: left of the content in left-to-right layouts, right
+        // of it in right-to-left ones. The same side is used for the labels below.
+        boolean scaleOnRight = scaleOnRight();
+        float stripStartX = scaleOnRight ? maxWidth : -this.barLeftOffset;
+        float stripEndX = scaleOnRight ? maxWidth + this.barLeftOffset : 0.0F;
         float prevY = maxHeight;
         Iterator levelIterator = levels.iterator();
 
@@ -204,7 +222,7 @@
             // Thresholds above the bucket give negative tops and are clamped to 0, so those bands
             // collapse to zero height at the top.
             float drawTopY = topY < 0.0F ? 0.0F : topY;
-            canvas.drawRect(zeroX, drawTopY, 0.0F, prevY, fillPaint);
+            canvas.drawRect(stripStartX, drawTopY, stripEndX, prevY, fillPaint);
             prevY = drawTopY;
         }
 
@@ -226,7 +244,11 @@
             }
         }
 
-        float labelX = -this.labelOffsetX;
+        // Labels start at the gap next to the content and grow outward into the start padding, so
+        // their alignment flips with the side. It is set on every draw so that an earlier
+        // direction never leaks into this one.
+        float labelX = scaleOnRight ? maxWidth + this.labelOffsetX : -this.labelOffsetX;
+        this.axisTextPaint.setTextAlign(scaleOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
         // The top value is not labeled. For example, bucket 10 gives one label (5), 80 gives 20,
         // 40 and 60, and 200 gives 40 to 160.
         int lastStep = maxValueData / axisStep - 1;
@@ -302,8 +324,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Moves the origin to the content corner; the strip and labels at negative x then land in
-        // the left padding.
+        // Moves the origin to the content's top-left corner; the strip and labels then land in
+        // the left padding at negative x, or in the right padding past the content width in
+        // right-to-left layouts.
         float offsetX = (float) getPaddingLeft();
         float offsetY = (float) getPaddingTop();
 
@@ -331,6 +354,14 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The scale side follows the resolved direction, so a change must redraw it. Measurement
+        // does not depend on the direction.
+        invalidate();
     }
 
     @Override
